When a SKU lookup comes back empty, a screen cannot tell whether the shopper has not finished choosing specifications or has picked a combination that is not sold. Both cases look the same today. Callers should be able to learn which specification still needs a choice, so they can prompt for it by spec. Existing lookups and their results must stay as they are.

findSku ends in a plain map lookup on a "-"-joined key of value ids and returns null when nothing is stored under that key. The list that feeds it comes from getSelectedSpecValues, which gathers selected values from every spec except the last. A spec with no selection contributes nothing to that list, so the key is simply shorter. The null that follows says only that the key is absent, not why, and the detail screen and both dialogs look their SKU up through this pair of calls.

Take a product with three specs: the first offers id "3", the second offers "7" and "9", and the last stays out of the key. With only "3" selected, the key is "3"; with "3" and "9" selected, it is "3-9". If the map holds just "3-7", both lookups give null today and will keep doing so. With the new helper, the first case returns the second spec, while the second returns null because every relevant spec has a choice. A caller that gets no SKU can then either ask for the missing spec or say that the combination is unavailable.

I prefer a separate helper to changing what findSku returns. Throwing or handing back a marker SKU for an incomplete selection would alter results for callers that already treat null as "no SKU". findSku also receives only the chosen values and the SKU map, so it has no way to name the spec that is missing. The helper therefore takes the spec list, the same thing getSelectedSpecValueId is given, and returns the spec object itself instead of a boolean, so the caller can build its prompt from it. When several specs are open, the first in list order is returned, which suits prompting for one at a time.

The loop must stop before the last spec, matching getSelectedSpecValues; otherwise an unselected last spec would be reported as blocking a SKU it does not influence. A single-spec product thus never reports anything, and neither does a null or empty list. I skip null specs and specs without values, since asking the shopper to choose from nothing would leave them stuck. Null values inside a spec count as not selected. One consequence is that a null result means no choice is outstanding, not that a SKU exists, so callers still need findSku for that.

Tests should pin down the partial selection above, the complete but unsold combination, and two open specs where the earlier one wins. They should also cover an unselected last spec giving null and a valueless spec being passed over in favour of a later open one. The header summary needs to mention the helper, and the comment at the lookup should point to it, because that is where the ambiguity arises. Wiring the prompts into the screens is separate work.

@@ -1,7 +1,8 @@
 /*
  * Helpers for choosing a leasing product's SKU from its specification selections.
  * getSelectedSpecValues collects selected values from every spec except the last, and
- * getSelectedSpecValueId reads the selected value id from the last spec alone. joinSpecNames turns
+ * getSelectedSpecValueId reads the selected value id from the last spec alone. findUnselectedSpec
+ * returns the first spec before the last that still needs a choice. joinSpecNames turns
  * a value list into a "/"-separated display string. findSku builds a "-"-joined key of value ids
  * and looks it up in a SKU map, so the key order follows the list order.
  */
@@ -106,7 +107,38 @@
                 skuKey.append("-");
             }
         }
-        // Returns null when no SKU is stored under the built key.
+        // Returns null when no SKU is stored under the built key. An unfinished selection builds a
+        // shorter key and usually ends here too; findUnselectedSpec tells the two cases apart.
         return skuMap.get(skuKey.toString());
     }
+
+    /**
+     * 获取除最后一项外第一个尚未选择规格值的规格，没有待选规格时返回null
+     */
+    @Nullable
+    public static LeaseCommodityResponse.ProductSpec findUnselectedSpec(List<LeaseCommodityResponse.ProductSpec> specs) {
+        if (BeanUtils.isEmpty(specs)) {
+            return null;
+        }
+        // Leaves out the last spec, as getSelectedSpecValues does, since it is not in the SKU key.
+        for (int i = 0; i < specs.size() - 1; i++) {
+            LeaseCommodityResponse.ProductSpec spec = specs.get(i);
+            // A spec without values offers nothing to choose, so it is never reported.
+            if (spec == null || BeanUtils.isEmpty(spec.getValue())) {
+                continue;
+            }
+            boolean hasSelection = false;
+            for (int j = 0; j < spec.getValue().size(); j++) {
+                LeaseCommodityResponse.ProductSpecValue value = spec.getValue().get(j);
+                if (value != null && value.isSelected()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            if (!hasSelection) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
